The picker wheel misbehaves when more than one finger touches it. It always reads the position of whichever pointer comes first in the event. When the first finger lifts while a second stays down, the next move compares the second finger's position with the first finger's last position. The wheel then leaps, often by several rows, and changes the selection. The release velocity is also not tied to the finger being followed. A drag should always follow one finger, as the platform's scrolling views do, so that changing fingers never moves the wheel by itself.

Today onTouchEvent stores lastY from event.getY() on ACTION_DOWN. On every ACTION_MOVE it feeds event.getY() - lastY into scrollOffset. The no-argument getY() reads pointer index 0. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so those actions fall through without effect. As long as one finger touches the view this is fine, but which finger sits at index 0 is not fixed.

The failure comes when the first finger lifts while a second one is still down. The system sends ACTION_POINTER_UP, which the wheel ignores. On the next ACTION_MOVE the remaining finger has moved to index 0, so getY() now returns its position while lastY still holds the lifted finger's last position. The difference is the distance between the two fingers, not a movement of either. scrollOffset adds it to offset and its loops step selectedIndex once per half row that the offset passes.

With values and the 120 px rows the code's comments assume: finger A goes down at y 300 and finger B goes down at y 500. A then moves to 320, so the offset is 20. A lifts and B moves slightly to 505. Under the present lines the move computes 505 - 320 = 185, and the offset becomes 205. That is above 60, so the previous item is selected and the offset drops to 85. That is still above 60, so the item before it is selected and the offset becomes -35. Two rows pass with no real motion. If the user then releases slowly, settle snaps to that row and reports it to both listeners as a genuine change.

The fix has to be that a drag is driven by one identified finger, held as a pointer id and not as an index. Indices shift as fingers come and go, but ids stay the same for a finger's whole contact. On ACTION_DOWN I record event.getPointerId(0) and take lastY from that pointer. On ACTION_MOVE I look the id up with findPointerIndex and read getY at that index. If the id is not in the event, I ignore the move rather than fall back to another finger. Whenever the driving finger changes, lastY must be taken from the new finger in the same step. That invariant is the whole point: lastY always belongs to the active finger.

There are two ways to treat a second finger going down. The wheel could keep following the first finger and only hand over when that finger lifts, or the new finger could take over at once. I am choosing the takeover on ACTION_POINTER_DOWN, from the new finger's own position. That matches how the platform's scrolling views behave, so a user who puts down a second finger to continue a drag sees it respond to that finger. Since lastY is reset to the new finger's position, the takeover itself moves nothing. Staying with the first finger would also fix the jump, but the wheel would then ignore the finger the user is actually moving. That choice is a behaviour a caller would notice, so the class documentation should state it.

ACTION_POINTER_UP needs the opposite handover. If the lifting finger is not the active one, nothing changes. If it is, another finger still down becomes active, and lastY is taken from that finger. The lifting pointer is still present in a POINTER_UP event at getActionIndex(), so any other index will do. Taking index 1 when index 0 lifts and index 0 otherwise is the simplest choice and always valid, because a POINTER_UP implies at least two pointers. I am putting this in a small private helper next to onTouchEvent so the switch stays readable.

The same example under the new lines: A goes down at 300 and becomes active. B goes down at 500 and takes over with lastY 500. A moving to 320 gives a move whose active finger B is still at 500, so dy is 0. A lifting is not the active finger and changes nothing. B moving to 505 gives dy 5, so the offset becomes 5 and the selection stays. Now take the reverse order, where B, the active finger, lifts while A stays at 320. The helper hands over to A with lastY 320, and A's next move to 318 scrolls by -2, as it should.

The release velocity also needs the same identity. ACTION_UP currently calls tracker.getYVelocity() with no id. That value is not tied to the finger the wheel was following, so after a handover the fling could use the other finger's speed. I am asking for getYVelocity(activePointerId) instead. The tracker already receives every event through addMovement, so the remaining finger's history is there. I am not clearing the tracker on handover; its history for the new finger is its own, and clearing it would only throw away a valid velocity. If no finger was ever recorded, activePointerId is the invalid marker, and I keep the plain getYVelocity() call for that case rather than pass a made-up id.

After ACTION_UP or ACTION_CANCEL, activePointerId goes back to the invalid marker, beside the existing tracker recycle and lastScrollerY reset. A later stray ACTION_MOVE without a new ACTION_DOWN then finds no index and is ignored instead of scrolling against a stale lastY. I am defining my own constant of -1 for "no finger" instead of relying on a platform constant that older API levels may lack.

Some things deliberately stay as they are. ACTION_CANCEL still shares the release branch with ACTION_UP, the fling threshold of one row height per second is unchanged, and so are the fling bounds of 100 rows. scrollOffset, settle and scrollStep are untouched, and so is the notifiedIndex logic. A single-finger drag produces exactly the same dy values as before, because for one finger index 0 and the recorded id are the same pointer. So existing callers see no difference in ordinary use. The HomeFragment year wheel, for example, is set up with setOnItemSelectedListener and is only affected in the multi-finger case.

The switch cases in this file declare locals without braces, and velocity already lives at switch scope. So the new locals need distinct names: one for the index of a finger going down and one for the index read during a move. That avoids redeclaration errors without changing the file's style. The rest of the dragging code already treats offset in floats, so reading getY into a float and passing the difference to scrollOffset is consistent.

The class comment says "Drag or fling to scroll". I am extending it to state that one finger drives a drag at a time: a later finger takes over, and when the driving finger lifts another one still down carries on. This is the one behaviour change a user could notice. The file header describes drags feeding scrollOffset, which stays true, so it needs no change.

A test should send a synthetic event sequence through onTouchEvent. It should have a DOWN for pointer A, a POINTER_DOWN for B at a clearly different y, and a MOVE with both pointers, then a POINTER_UP for A and a small MOVE for B. It should assert that getSelectedPosition is unchanged and that no listener fires after the following UP with low velocity. A second case should lift the active finger first and check that the wheel continues from the remaining finger's position. A third should check that a fast release after a handover still flings in the remaining finger's direction.

One edge case to check is a pointer id that is missing from a MOVE, which can happen if events were dropped. The index check handles it by skipping that move, and the next POINTER_DOWN or DOWN restores a valid id. Another is that lifting a non-active finger must not touch lastY. Otherwise the active finger's next move would be measured from the wrong place.

@@ -23,10 +23,14 @@
 
 /**
  * Single-column picker wheel: the middle row is the selection. Drag or fling to scroll; it settles
- * on a row and then reports the selection to the listeners.
+ * on a row and then reports the selection to the listeners. One finger drives a drag at a time: a
+ * finger that goes down later takes over, and when the driving finger lifts another one still
+ * down carries on, each from its own position.
  */
 public class WheelView extends View {
     private static final int VISIBLE_COUNT = 5;
+    /** Marks that no finger is driving the wheel. */
+    private static final int INVALID_POINTER = -1;
 
     private final List<String> items = new ArrayList<>();
     private int selectedIndex;
@@ -43,6 +47,11 @@
     private final OverScroller scroller;
     private VelocityTracker tracker;
     private float lastY;
+    /**
+     * Id of the finger whose movement drives the wheel. lastY always holds this finger's last
+     * position, so every change of finger also resets lastY.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Scroller position already applied. Each frame passes only the change since the previous
      * frame to scrollOffset, and the value is reset to 0 before each fling or snap.
@@ -154,11 +163,29 @@
                 scroller.forceFinished(true);
                 removeCallbacks(scrollStep);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that goes down later takes over the drag from its own position, so the
+                // wheel neither jumps to it nor keeps following the first finger.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset(event.getY() - lastY);
-                lastY = event.getY();
+                // Pointer indices shift as fingers come and go, so the driving finger is looked up
+                // by its id. Reading index 0 would compare another finger's position with lastY.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                scrollOffset(y - lastY);
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -166,9 +193,14 @@
                 // second, for example above 120 px/s with 120 px rows; slower releases snap
                 // straight away.
                 tracker.computeCurrentVelocity(1000);
-                int velocity = (int) tracker.getYVelocity();
+                // The fling uses the speed of the finger that was driving the drag, which after a
+                // handover is not the finger that went down first.
+                int velocity = (int) (activePointerId == INVALID_POINTER
+                        ? tracker.getYVelocity()
+                        : tracker.getYVelocity(activePointerId));
                 tracker.recycle();
                 tracker = null;
+                activePointerId = INVALID_POINTER;
                 lastScrollerY = 0;
                 if (Math.abs(velocity) > itemHeight) {
                     // The fling runs along y from 0 and is bounded to 100 rows each way;
@@ -181,6 +213,22 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands the drag over when the driving finger lifts while others stay down. The finger that
+     * remains continues from its own position instead of making the wheel jump to it. Lifting any
+     * other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down; any of them will do.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     /** Advances a fling or snap by one animation frame. */
